On the statistics detail screen, typing 5, 10 or 100 into the issue field and confirming highlights the text field, although each of those numbers has its own button. The button stays plain, and tapping it does nothing because that issue is already chosen. A typed number also stays in the field after the selection moves to a preset button, so the selector shows two numbers at once. A confirmed number that matches a preset should highlight that preset's button. The field should be empty whenever a typed confirmation or a new selection lands on a preset. Other numbers keep working as they do now.

The issue selector has four controls, which are three preset buttons and a text field, and exactly one of them should tell the user which issue is active. The editor action parses the typed text and, when the number differs from the current issue, calls selectIssue with the new number and always with et_issue as the control to highlight. It never asks whether the number is one that a button already represents. That unconditional et_issue argument is the cause of the mismatch.

The setup code in onViewCreated already takes the other view of the same question. Its when expression maps 5, 10 and 100 to issue_5, issue_10 and issue_100, and sends every other value to et_issue. So the same issue of 10 is highlighted on the field right after typing, but on the button once the view is created again. The two paths disagree, and the mapping in onViewCreated is the sensible one.

The mismatch also leaves the user stuck. As the comment at the top of onClick says, a preset button ignores a click on the issue already chosen, and that is right, because it avoids repeating a fetch. After typing 10, however, the issue is already 10, so tapping the plain-looking button for 10 has no effect. The user would have to pick another issue first to get the button highlighted.

I want one place that decides which control represents an issue. I move the when expression out of onViewCreated into a private function, getIssueControl, and let both onViewCreated and the editor action call it. Copying the when expression into the listener would also work, but then a change to the presets would have to be made in two mappings. Resolving the control inside selectIssue and dropping its second parameter would be tidier still, but selectIssue is public, so I keep its signature and let callers go on passing the control they want.

The second half is the leftover text. selectIssue marks v with select() and white text, but it leaves the content of et_issue alone. If a user confirms 30 and then moves to a preset, the field still reads 30 beside a highlighted button. Highlighting the button for a typed 10 would make this more visible, because the field would hold 10 while the button for 10 is lit. Emptying the field therefore belongs to the same change.

I put the emptying in a small function, clearIssueFieldFor, which compares the highlighted control with et_issue and clears the text only when they differ. selectIssue calls it right after styling v, so typed presets and preset clicks that change the issue are both covered. When v is the field itself, the text stays, because there the number is the selection. I use text.clear() rather than assigning an empty string because it amounts to the user deleting everything, which the NumberRangeInputFilter on this field already has to cope with. I expect the filter to let that through, but its handling of an empty replacement still has to be checked.

One case does not pass through selectIssue. If the issue is 5 and the user types 5 and confirms, getIssue() equals the parsed value and nothing is selected, so the field would keep its 5 next to the highlighted button. I add an else branch that calls clearIssueFieldFor with the resolved control. It must not call selectIssue, since that would push the issue to the children and probably trigger another request for data that is already loaded. If the issue is 30 and 30 is typed again, the resolved control is the field, so its text remains.

Two inputs show the difference, both starting from issue 5. Typing 10 today calls selectIssue(10, et_issue), so the field turns white-on-selected with 10 in it and issue_10 stays plain; with the new code the control is issue_10, which is highlighted, and the field becomes empty. Typing 30 calls selectIssue with 30 and et_issue both before and after, so the field is highlighted and keeps 30. A value such as 010 parses to 10 through toInt and so follows the first path as well.

Some behaviour stays deliberately as it is. Empty or non-numeric text still throws from toInt before any control is looked up, so the exception is printed and the selector is untouched. Clicking the preset that is already active is still ignored, which means an unconfirmed draft in the field survives that click; I leave this alone because no selection takes place. The comment above the listener says that typing 5 again does nothing, which is no longer quite true, so I reword it.

A UI test should pin down the highlighted control and the field text together. From issue 5, confirming 10 should select issue_10 and empty the field, confirming 30 should select et_issue and keep 30, and then tapping the button for 100 should select issue_100 and empty the field. Confirming 5 while the issue is 5 should empty the field without a new request. The activity builds this fragment through StatisticsDetailFragment.create(), which is unaffected.

@@ -97,8 +97,9 @@
         requireView().findViewById<EditText>(R.id.et_issue).filters = arrayOf<InputFilter>(NumberRangeInputFilter(100.0, 0))
         // Handles the GO action or an Enter key event by hiding the keyboard and parsing the text.
         // Empty or non-numeric text throws from toInt; the exception is caught and printed, and
-        // the issue stays unchanged. Typing 30 while the issue is 5 selects 30 and highlights the
-        // field; typing 5 again does nothing. Returning true consumes the action, and any other
+        // the issue stays unchanged. While the issue is 5, typing 30 selects 30 and highlights the
+        // field, and typing 10 selects 10 and highlights its button. Typing 5 again selects
+        // nothing and only empties the field. Returning true consumes the action, and any other
         // action returns false.
         requireView().findViewById<EditText>(R.id.et_issue)
             .setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -107,8 +108,11 @@
                     try {
                         val issue =
                             requireView().findViewById<EditText>(R.id.et_issue).text.toString().toInt()
+                        val control = getIssueControl(issue)
                         if (getIssue() != issue) {
-                            selectIssue(issue, requireView().findViewById<EditText>(R.id.et_issue))
+                            selectIssue(issue, control)
+                        } else {
+                            clearIssueFieldFor(control)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -125,22 +129,7 @@
         // any other value marks the text field. On the first view creation detailFragments is
         // still empty, so this call only restyles. When the view is created again, the children
         // already exist, receive the issue, and the selected child fetches.
-        selectIssue(
-            issue, when (issue) {
-                5 -> {
-                    requireView().findViewById<TextView>(R.id.issue_5)
-                }
-                10 -> {
-                    requireView().findViewById<TextView>(R.id.issue_10)
-                }
-                100 -> {
-                    requireView().findViewById<TextView>(R.id.issue_100)
-                }
-                else -> {
-                    requireView().findViewById<EditText>(R.id.et_issue)
-                }
-            }
-        )
+        selectIssue(issue, getIssueControl(issue))
         // Tabs are built again whenever the current view's tab list has no adapter yet.
         if (tabAdapter == null || requireView().findViewById<XRecyclerView>(R.id.stcs_tab).adapter == null) {
             setupTabs(tabNames.map { StatisticsUtils.getLabelText(it) })
@@ -174,6 +163,31 @@
 
     fun hideIssueKeyboard() {
         CommonUtils.toggleSoftKeyboard(requireView().findViewById(R.id.et_issue), true)
+    }
+
+    /**
+     * Returns the control that represents an issue: the preset button for 5, 10 and 100, and the
+     * text field for any other number.
+     */
+    private fun getIssueControl(issue: Int): TextView {
+        return when (issue) {
+            5 -> requireView().findViewById<TextView>(R.id.issue_5)
+            10 -> requireView().findViewById<TextView>(R.id.issue_10)
+            100 -> requireView().findViewById<TextView>(R.id.issue_100)
+            else -> requireView().findViewById<EditText>(R.id.et_issue)
+        }
+    }
+
+    /**
+     * Empties the text field when another control is the highlighted one, so the selector never
+     * shows a typed number beside a chosen preset. When the field itself is highlighted, its text
+     * is the selection and stays.
+     */
+    private fun clearIssueFieldFor(control: TextView) {
+        val field = requireView().findViewById<EditText>(R.id.et_issue)
+        if (control != field) {
+            field.text.clear()
+        }
     }
 
     override fun onClick(v: View) {
@@ -216,6 +230,8 @@
         requireView().findViewById<TextView>(R.id.et_issue).setTextColor(Color.parseColor("#333333"))
         v.select()
         v.setTextColor(Color.WHITE)
+        // A number typed earlier no longer applies once a preset button is highlighted.
+        clearIssueFieldFor(v)
         // Each child's setIssue clears its request flag, but only the child at selectedIndex
         // fetches now. For example, pressing issue_10 on tab 2 sets 10 in all children, and the
         // tab 2 child requests its data.
